The sort popup on the goods list page forgets the user's pick. Tapping one of its three rows checks that row, but the popup stays open over the grid, and the next time it opens every row is back to its layout default. The state is also lost when the fragment's state is restored. A pick should close the popup and return the sort bar to its idle look, and reopening the popup should show the row picked last, across restores too. Whether a pick changes the request stays as it is today.

Today showPw1 inflates pw_paixu from scratch every time the sort bar ll_px opens its popup. It then wires three row listeners on ll_px1, ll_px2 and ll_px3. Each listener makes its own check icon visible, hides the other two, colors its own label ms_tv and the others black. Those listeners touch only views inside the freshly inflated popup, and nothing outside the popup records which row was tapped.

That has two visible consequences. First, tapping a row leaves the popup open, so the user has to tap the bar again to get back to the grid. Only then does the toggle branch of showPw1 reset tv_px to ms_tv2 and iv_px to ms3. Second, because each opening inflates a new pw_view, the check the user just set is gone on the next opening. Whatever pw_paixu shows by default comes back.

The fix rests on one piece of state: the index of the picked row, held in a field next to sort. I use -1 to mean nothing has been picked yet, matching how sort uses -1 for "no value". When the field is -1, the popup keeps showing its layout defaults exactly as now. That way the first opening looks the same as it does today.

The three listeners are copies of each other that differ only in which row is "on". Rather than add the same bookkeeping three times, I put the icons and labels into two small arrays. A single helper marks one index and unmarks the rest: visible and ms_tv for the chosen row, invisible and black for the others. That is exactly what each existing listener does for its own row. The same helper serves two callers. One is restoring the check when the popup opens with a stored pick. The other is the click itself. A loop over the three row layouts sets one listener per row, each capturing its index.

On a click the listener stores the index, marks the row, dismisses the popup and sends message 1 on handler. Message 1 already sets tv_px to ms_tv2 and iv_px to ms3, the same idle look the toggle branch applies, and showPw2 already uses it for the same purpose. Going through the handler keeps one definition of the idle look for that bar. The other option was to copy the two setter lines into the listener. I prefer the existing message.

The listener dismisses a local final reference to the popup it was built for, not the popupWindow field. The field is reassigned each time showPw1 builds a new popup, so a reference captured at build time is the honest one. In practice only the showing popup's rows can be tapped, so both would behave the same. Still, the local reference avoids depending on that.

For restores, I put the index into the outState bundle in a new onSaveInstanceState under the key "px_selected". I read it back in onCreateView before initView, using getInt with -1 as the default. I only read it when savedInstanceState is not null. That matters when the fragment instance survives while only its view is rebuilt: the field already holds the right value, and onCreateView receives null, so nothing overwrites it. When the fragment itself is recreated, the bundle carries the value back. The bundle is local instance state, so it affects no server or stored format.

Two examples. Opening the sort popup and tapping the second row today makes iv_px2 visible and tv_px2 ms_tv, and the popup stays open. Tapping ll_px then closes it and resets the bar. Opening it again shows a fresh pw_paixu with its default marks, not the second row. With the new lines the same tap sets the stored index to 1 and marks row two. The popup closes right away, and message 1 turns tv_px to ms_tv2 and iv_px to ms3. Opening it again runs the helper with 1, so iv_px2 is visible, tv_px2 is ms_tv, and the other icons are invisible with black labels.

Second example: the user has never tapped a row. The stored index is -1, so the restore step is skipped and the popup looks as it does today. The rows still close the popup on tap, which is the new behaviour.

Edge cases around the other bar stay sound. If the user picks a row and then taps ll_sx, showPw2 sees popupWindow not null, dismisses it again and sends message 1 again. Dismissing an already dismissed PopupWindow is harmless, and the message only reapplies the idle look. Tapping ll_px after a pick finds popupWindow not showing, so showPw1 takes the opening branch and builds a new popup. That popup has the stored row marked.

What I deliberately leave alone: the row listeners still do not touch sort or call getLieBiao. The rows carry no sort values in this code. tv1 and tv2 are the only places that set sort, to 1 and 2. Inventing a mapping for three rows would mean guessing at what the endpoint accepts. The task keeps the request as it is, and the picked row stays a client-side choice.

Comments need mending. The comment above the listeners says they change only views inside the popup, which stops being true once they dismiss the popup and message the handler, so I rewrite it. The class header gains a sentence on the pick closing the popup and being remembered, including across restores. The new field gets a short doc comment in the same style as sort's. The helper reads colors with getResources().getColor like the rest of the file, so it carries the same deprecation suppression as showPw1.

A test should pin down four things. On first opening no row state is forced. Tapping row n closes the popup and leaves tv_px in ms_tv2 and iv_px showing ms3. Reopening shows only row n checked, in ms_tv. After a save and restore of instance state, opening the popup again shows row n checked. It is also worth checking that tapping a row leaves sort unchanged, so no request parameter moves with it.

@@ -3,7 +3,9 @@
  * cell opens the detail screen with that item's id. The request runs each time the page becomes
  * visible. It also runs when tv1 or tv2 is tapped, which first sets sort to 1 or 2. Two header
  * bars, ll_px and ll_sx, each toggle a popup anchored below v1, and opening one popup closes the
- * other. A message on handler then restores the closed bar's idle look. A loading dialog covers
+ * other. A message on handler then restores the closed bar's idle look. Picking a row in the
+ * sort popup closes it, and the popup reopens with that row still checked, also after the
+ * fragment's state is restored. A loading dialog covers
  * the screen from request start until success or failure.
  */
 package com.zalranex.fanxilvyou.fragment;
@@ -66,6 +68,12 @@
 	 */
 	private int sort = -1;
 	/**
+	 * Index of the row last picked in the sort popup; the initial -1 means no row was picked and
+	 * the popup shows its layout defaults. It is kept across popup openings and saved with the
+	 * fragment's instance state, but it does not change the request.
+	 */
+	private int pxSelected = -1;
+	/**
 	 * Category id read back from the arguments in onAttach and posted as "cate_id" on every
 	 * request.
 	 */
@@ -94,8 +102,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_fushi, null);
+		// Only a restored state overwrites the pick; a view rebuilt on the same instance keeps it.
+		if (savedInstanceState != null) {
+			pxSelected = savedInstanceState.getInt("px_selected", -1);
+		}
 		initView();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("px_selected", pxSelected);
 	}
 
 	@Override
@@ -265,47 +283,43 @@
 					.findViewById(R.id.tv_px2);
 			final TextView tv_px3 = (TextView) pw_view
 					.findViewById(R.id.tv_px3);
-			// Each of the three option rows shows its own check icon and highlight color and hides
-			// the other two; these listeners change only views inside the popup.
-			ll_px1.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					iv_px1.setVisibility(View.VISIBLE);
-					iv_px2.setVisibility(View.INVISIBLE);
-					iv_px3.setVisibility(View.INVISIBLE);
-					tv_px1.setTextColor(getResources()
-							.getColor(R.color.ms_tv));
-					tv_px2.setTextColor(getResources().getColor(R.color.black));
-					tv_px3.setTextColor(getResources().getColor(R.color.black));
-				}
-			});
-			ll_px2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					iv_px2.setVisibility(View.VISIBLE);
-					iv_px1.setVisibility(View.INVISIBLE);
-					iv_px3.setVisibility(View.INVISIBLE);
-					tv_px2.setTextColor(getResources()
-							.getColor(R.color.ms_tv));
-					tv_px1.setTextColor(getResources().getColor(R.color.black));
-					tv_px3.setTextColor(getResources().getColor(R.color.black));
-				}
-			});
-			ll_px3.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					iv_px3.setVisibility(View.VISIBLE);
-					iv_px2.setVisibility(View.INVISIBLE);
-					iv_px1.setVisibility(View.INVISIBLE);
-					tv_px3.setTextColor(getResources()
-							.getColor(R.color.ms_tv));
-					tv_px2.setTextColor(getResources().getColor(R.color.black));
-					tv_px1.setTextColor(getResources().getColor(R.color.black));
-				}
-			});
+			final ImageView[] pxIcons = { iv_px1, iv_px2, iv_px3 };
+			final TextView[] pxTexts = { tv_px1, tv_px2, tv_px3 };
+			LinearLayout[] pxRows = { ll_px1, ll_px2, ll_px3 };
+			final PopupWindow pw = popupWindow;
+			// A row picked earlier is checked again; with no pick the layout defaults stay.
+			if (pxSelected != -1) {
+				markPxOption(pxIcons, pxTexts, pxSelected);
+			}
+			// Each of the three option rows remembers itself as the pick, shows its own check icon
+			// and highlight color, hides the other two, then closes the popup and lets message 1
+			// restore the sort bar's idle look.
+			for (int i = 0; i < pxRows.length; i++) {
+				final int index = i;
+				pxRows[i].setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						pxSelected = index;
+						markPxOption(pxIcons, pxTexts, index);
+						pw.dismiss();
+						handler.sendEmptyMessage(1);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Checks the row at selected in the sort popup: its icon becomes visible and its label turns
+	 * ms_tv, while every other row's icon is hidden and its label turns black.
+	 */
+	@SuppressWarnings("deprecation")
+	private void markPxOption(ImageView[] icons, TextView[] texts, int selected) {
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+			texts[i].setTextColor(getResources().getColor(
+					i == selected ? R.color.ms_tv : R.color.black));
 		}
 	}
 
